TransformLambda can act on a resume that arrives after its work is over. If the delegate returns null, or throws, and its continuation is resumed later with an Emission, that Emission is still emitted through the EmitScope. A late resume after the emit completes the caller a second time. Once an instance has returned or failed, any further resume, successful or failed, should have no effect: no emit, no second completion and no exception to the caller. The finished instance should also stop holding its scope and value. Ordinary runs of both kinds must behave as they do today.

The delegate receives the TransformLambda itself as its continuation, through delegate.invoke(scope!!.current, value, this). Before that call, label becomes 1, and before scope.emit it becomes 2. Those two assignments say where a suspended instance picks up again. Nothing says that an instance is over, so every way out of invokeSuspend leaves label at the last place where a resume was expected. That is the cause of the problem.

Take a delegate that hands its continuation to a callback and then returns null at once. The present code has label at 1 and this.scope still set, and the null result makes it return Unit without emitting. The caller carries on. If the callback later resumes the instance with an Emission, invokeSuspend enters label 1, o.getOrThrow() succeeds, the cast succeeds, and scope.emit runs for a step that ended earlier. A delegate that throws directly leaves the same state behind, so a late Emission is emitted there too.

The second example is a delegate that returns an Emission directly, with an emit that does not suspend either. The instance returns Unit with label at 2. A late resume now enters label 2 and returns Unit again. No second emit happens, but in Kotlin's coroutine machinery a return value other than COROUTINE_SUSPENDED means that the completion is resumed. The caller therefore gets a completion that it has not asked for, and if it is a state machine itself, that completion can push it forward at the wrong point.

I want a fourth state, label 3, which means finished. The instance should enter it by default and leave it only while a call is really outstanding. So invokeSuspend reads label, scope and value into locals, moves the fields to the finished state, and only then does its work. A return for a value that is not an Emission, a return for a null result, a failed cast and a rethrown failure then all end in label 3 without any code of their own. The alternative is to set the label before each return and each throw, in both kinds, and it is easy to miss an exit that way.

Two calls may suspend, the delegate and the emit, and each needs its own label while it runs. I put that into a small private inline function that sets the label, makes the call and returns the result. If the call returns something other than COROUTINE_SUSPENDED, or throws, the function goes back to the finished state. It needs a finally block, because an exception from the delegate is one of the cases to be covered. With the function inline, the lambdas at the call sites cost no allocation and can still use this as the continuation.

When the call does return COROUTINE_SUSPENDED, the function must write nothing afterwards. Another thread may already be resuming the instance at that moment, and resetting the label then would destroy a valid resume. That is why the reset depends on the result and is not unconditional. The present code follows the same order, since it sets label and the fields before the call and only returns after it.

What a late resume should return needs some care. Throwing IllegalStateException, as the else branch does for an unknown label, looks natural, but an exception from invokeSuspend is passed to the completion as a failure, so the caller would still be completed twice. Returning COROUTINE_SUSPENDED makes the resume end there, with the completion untouched. In the first example the late Emission then meets label 3 and is dropped. In the second example the late resume is dropped as well, and the caller is not resumed again.

The price is that a late failure is swallowed too. I accept that, because the caller has already received a result and there is no correct place left to deliver the exception. The check has to come before o.getOrThrow(), otherwise a late failure would still get out.

The same change deals with what a finished instance holds. Today the scope stays in the field after a null result, and both scope and value stay there when kind 0 returns early for a value that is not an Emission. The present comment before the emit shows that letting go of them is intended. Now the fields are cleared on entry, and only the scope is put back before the delegate call, because label 1 needs it for the emit. After a delegate call that does not suspend, the local variable still supplies the scope.

Ordinary runs keep their results. The delegate still sees label 1, the scope set and value null, and the emit still runs with label 2 and both fields null. Kind 0 keeps its type check, and the other kinds still pass every value, null included. The constructor does not change, so ModeHolder, which registers TransformLambda(block, null, 0) on a request pipeline, is unaffected. The header says that invoke builds a fresh instance per call, so finishing one call has no effect on the registered object.

One case remains out of reach. While the emit is suspended at label 2, a stray second resume from the delegate looks exactly like the resume from the emit, since both hold the same continuation. Telling them apart would need a separate continuation object for each call, which is a much larger change. I leave that alone and claim only that finished instances are safe.

Tests should run both kinds with a delegate that stores its continuation. One case returns null and another throws, and each then resumes with an Emission and expects no emit and no second completion. A further case lets delegate and emit return directly and resumes afterwards, once with a success and once with a failure. A delegate that really suspends and is resumed once must still emit exactly once and complete its caller once, also when the emit suspends. After each finished run, scope and value should be null.

@@ -3,7 +3,8 @@
  * the delegate's result through an EmitScope. invoke builds a fresh instance per call that holds
  * the scope and value, with kind copied from this one. With kind 0 only Emission values reach the
  * delegate; any other kind passes every value. In both, label 0 calls the delegate, label 1
- * resumes with its result and label 2 resumes after the emit.
+ * resumes with its result and label 2 resumes after the emit. Label 3 marks a finished instance,
+ * which ignores any further resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -22,6 +23,29 @@
     var scope: EmitScope? = null
     var value: Any? = null
 
+    // Marks this instance as finished and lets go of the scope and the value.
+    private fun finish() {
+        label = 3
+        scope = null
+        value = null
+    }
+
+    // Makes a call that may suspend, with label set to the place where its result is picked up. A
+    // call that returns or throws directly leaves no resume to wait for, so the instance goes back
+    // to being finished.
+    private inline fun suspendAt(next: Int, call: () -> Any?): Any? {
+        label = next
+        var result: Any? = null
+        try {
+            result = call()
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so its
+            // fields are left alone.
+            if (result !== COROUTINE_SUSPENDED) finish()
+        }
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as EmitScope
         val completion = p3 as Continuation<Any?>
@@ -39,23 +63,27 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val resumedAt = label
+        // The caller of a finished instance has already gone on. Returning the suspended marker
+        // drops the resume without completing that caller again, which an exception would do.
+        if (resumedAt == 3) return suspended
+        val scope = this.scope
+        val value = this.value
+        // Every way out of here is final unless one of the calls below suspends.
+        finish()
         // On a resume at label 1 this is the delegate's result, which is why it is read before the
         // branch.
         var result = o.getOrNull()
         when (kind) {
         0 -> {
-            val scope = this.scope
-            val value = this.value
-
-            when (label) {
+            when (resumedAt) {
                 0 -> {
                     o.getOrThrow()
                     // Only emissions are handed to the delegate
                     if (value !is Emission) return Unit
+                    // Label 1 needs the scope for the emit
                     this.scope = scope
-                    this.value = null
-                    label = 1
-                    result = delegate.invoke(scope!!.current, value, this)
+                    result = suspendAt(1) { delegate.invoke(scope!!.current, value, this) }
                     if (result === suspended) return suspended
                 }
                 1 -> o.getOrThrow()
@@ -69,28 +97,20 @@
             // A null result ends the step without emitting; a non-null result that is not an
             // Emission fails the cast.
             val emission = result as Emission? ?: return Unit
-            // Fields are cleared before emit, so the suspended instance no longer holds the scope
-            // or the value.
-            this.scope = null
-            this.value = null
-            label = 2
-            if (scope!!.emit(this, emission) === suspended) return suspended
+            // The fields are already cleared here, so an instance suspended in emit no longer holds
+            // the scope or the value.
+            if (suspendAt(2) { scope!!.emit(this, emission) } === suspended) return suspended
             return Unit
         }
 
         else -> {
-                val scope = this.scope
-                val value = this.value
-
-                when (label) {
+                when (resumedAt) {
                     0 -> {
                         o.getOrThrow()
                         this.scope = scope
-                        this.value = null
-                        label = 1
                         // Unlike kind 0, the value is passed without any type check, including
                         // null.
-                        result = delegate.invoke(scope!!.current, value, this)
+                        result = suspendAt(1) { delegate.invoke(scope!!.current, value, this) }
                         if (result === suspended) return suspended
                     }
                     1 -> o.getOrThrow()
@@ -102,10 +122,7 @@
                 }
 
                 val emission = result as Emission? ?: return Unit
-                this.scope = null
-                this.value = null
-                label = 2
-                if (scope!!.emit(this, emission) === suspended) return suspended
+                if (suspendAt(2) { scope!!.emit(this, emission) } === suspended) return suspended
                 return Unit
             }
         }
